Each of the six button variants always runs its own built-in toggle action when clicked, and a caller has no way to change that. A screen that wants the same button content but a different click behaviour cannot reuse this class. It has to copy the whole branch instead.

Callers should be able to supply their own click action. When they do, it is used in every branch while each branch keeps its content lambda. Existing two-argument construction must behave exactly as today. The composer's remembered slot must hold the same kind of object whether or not a click action is supplied.

Every branch of q follows the same steps. It checks the low two bits of the flag word. It opens a group with a branch-specific constant through R and asks the composer for a remembered object through H. If H returns l_2.a, it builds a StateToggleAction or SettingsToggleAction on the shared scope and stores it with b0. Then it casts the remembered object to s2.a, closes the group with q(false), and passes that object as the first argument of O0_2.f together with a fixed content lambda. The click action is therefore welded to the branch. The only inputs an instance has are the scope and the index, so nothing a caller passes can change what happens on click.

The need comes straight from that shape. The content lambdas come from ComposableSingletons, DialogButtonLambdas, PerfComposableSingletons and TripComposableSingletons. They are reusable, but the click side is not. A caller that wants, for example, the Perf button content with different click handling has to duplicate a whole branch, including its R constant and the O0_2.f call with its trailing integers.

I want an optional click action supplied at construction. It lives in a new final field typed as s2.a, the type every branch already casts the remembered object to. That means O0_2.f receives a value of the same static type it gets today, and no new import is needed. A new three-argument constructor takes scope, index and the click action in that order. This keeps the scope-first argument order the existing constructor comment warns about. The existing two-argument constructor delegates with null, so a call like new ActionButtonContent((I.c0_2) dialogState, 3) still compiles and still gets the index 3 branch with its own toggle.

In each branch the change is in how onClick is chosen: the override when it is non-null, otherwise the remembered object cast to s2.a. I deliberately keep the R, H, b0, q(false) sequence intact, and I keep building and storing the toggle action even when an override is present. I could skip the construction when an override exists, but then H would keep returning l_2.a on later passes. The slot would hold different things depending on construction, and the code would have to avoid casting l_2.a. Always storing the toggle keeps the slot uniform, as the task asks, and costs one small object per slot the first time.

The ternary matters for an edge case the current comment in case 0 describes. If H returns a stored object of some other type, the cast to s2.a throws. With the ternary, the cast only runs when there is no override, so without an override that failure mode is unchanged. With an override, the stored object is not cast at all. I add a short comment in case 0 saying so. That is the branch where the shared comments already live, and the other branches follow its pattern.

I considered letting the caller override the content lambda instead of, or as well as, the click action. Each branch's content lambda is a static field whose declared type I would have to match when passing it to O0_2.f, and I would be guessing at it. The click action's type is already pinned down by the cast in this class, so overriding the click is the safer and more grounded option. It also covers the real gap, because content is the part that is already shared.

Other things have to change with it. The header comment currently says the created action and a fixed content lambda are handed to O0_2.f, which becomes false when an override is given, so I amend it to mention the override. The existing constructor's doc gets a sentence noting that instances built with it keep the branch's toggle. The scope field's comment stays true, since every action the instance creates is still bound to the same scope. The comment about the tenth argument being the only difference between branches also stays true, because the override is applied uniformly.

Take index 3 with flag word 3 under the present lines. 3 & 3 is 3, so the branch builds. On a first pass where H returns l_2.a, it creates StateToggleAction(scope, 21), stores it with b0, and calls O0_2.f with that action and PerfComposableSingletons.buttonLambda. Under the new lines with the two-argument constructor, the result is identical, because clickOverride is null and the ternary falls through to the cast. With the three-argument constructor and some action X, StateToggleAction(scope, 21) is still created and stored. O0_2.f now receives X, still with PerfComposableSingletons.buttonLambda and the same 805306374 and 510.

Now take flag word 6 where composer.y() returns true. 6 & 3 is 2, so only composer.M() runs before and after the change, and the override is never consulted. Index 7 still falls to the default branch. It builds SettingsToggleAction(scope, 9) and uses TripComposableSingletons.cancelConfirm, or passes the override if one was given.

A test should drive q with a composer whose H returns l_2.a the first time and the stored object afterwards. It should check that b0 receives the branch's toggle action whether or not an override is supplied. With an override, O0_2.f should receive the override as its first argument. With null, it should receive the remembered toggle. It should cover at least one StateToggleAction branch and one SettingsToggleAction branch, since they construct different types. It should also confirm that the skip path with flag 6 never touches H or b0.

Callers that do nothing new see no change: same exceptions, same order of composer calls, same arguments to O0_2.f. The only observable addition is the new constructor and the public final field, which, like index and scope, is exposed for reading.

@@ -3,8 +3,9 @@
  * an integer flag word. The index chosen at construction selects the branch. Each branch fetches a
  * click action from the composer, or, when none is stored yet, creates a StateToggleAction or
  * SettingsToggleAction bound to the shared scope with a branch-specific code and stores it through
- * b0. That action and a fixed content lambda from ComposableSingletons, DialogButtonLambdas,
- * PerfComposableSingletons or TripComposableSingletons are then handed to O0_2.f.
+ * b0. That action, or the click override given at construction when there is one, and a fixed
+ * content lambda from ComposableSingletons, DialogButtonLambdas, PerfComposableSingletons or
+ * TripComposableSingletons are then handed to O0_2.f.
  */
 package app.calibration;
 
@@ -31,14 +32,30 @@
      * on the same object.
      */
     public final c0_2 scope;
+    /**
+     * Click action passed to O0_2.f in place of the branch's toggle action, or null to keep the
+     * toggle. The toggle is still built and remembered either way, so the composer's slot holds
+     * the same kind of object whether or not an override is given.
+     */
+    public final s2.a clickOverride;
 
     /**
      * Arguments arrive as (scope, index) while the fields are declared the other way round, so
-     * callers must pass the scope first.
+     * callers must pass the scope first. Instances built this way keep the chosen branch's own
+     * toggle action.
      */
     public ActionButtonContent(c0_2 state, int n) {
+        this(state, n, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when clickOverride is not null every branch hands it to
+     * O0_2.f instead of its toggle action. The content lambda stays the branch's own.
+     */
+    public ActionButtonContent(c0_2 state, int n, s2.a clickOverride) {
         this.index = n;
         this.scope = state;
+        this.clickOverride = clickOverride;
     }
 
     /**
@@ -71,7 +88,11 @@
                         remembered = new StateToggleAction(this.scope, 3);
                         composer.b0(remembered);
                     }
-                    s2.a onClick = (s2.a)remembered;
+                    // The remembered object is cast only when no override is set, so without an
+                    // override a stored object of another type still fails the cast as before.
+                    s2.a onClick = this.clickOverride != null
+                            ? this.clickOverride
+                            : (s2.a)remembered;
                     composer.q(false);
                     // Apart from the click action, only the tenth argument, the content lambda,
                     // changes between branches. The other arguments and the trailing integers are
@@ -91,7 +112,7 @@
                         remembered = new StateToggleAction(this.scope, 12);
                         composer.b0(remembered);
                     }
-                    s2.a onClick = (s2.a)remembered;
+                    s2.a onClick = this.clickOverride != null ? this.clickOverride : (s2.a)remembered;
                     composer.q(false);
                     O0_2.f(onClick, null, false, null, null, null, null, null, null, DialogButtonLambdas.secondButtonLambda, composer, 805306374, 510);
                 }
@@ -108,7 +129,7 @@
                         remembered = new StateToggleAction(this.scope, 13);
                         composer.b0(remembered);
                     }
-                    s2.a onClick = (s2.a)remembered;
+                    s2.a onClick = this.clickOverride != null ? this.clickOverride : (s2.a)remembered;
                     composer.q(false);
                     O0_2.f(onClick, null, false, null, null, null, null, null, null, DialogButtonLambdas.thirdButtonLambda, composer, 805306374, 510);
                 }
@@ -125,7 +146,7 @@
                         remembered = new StateToggleAction(this.scope, 21);
                         composer.b0(remembered);
                     }
-                    s2.a onClick = (s2.a)remembered;
+                    s2.a onClick = this.clickOverride != null ? this.clickOverride : (s2.a)remembered;
                     composer.q(false);
                     O0_2.f(onClick, null, false, null, null, null, null, null, null, PerfComposableSingletons.buttonLambda, composer, 805306374, 510);
                 }
@@ -144,7 +165,7 @@
                         remembered = new SettingsToggleAction(this.scope, 8);
                         composer.b0(remembered);
                     }
-                    s2.a onClick = (s2.a)remembered;
+                    s2.a onClick = this.clickOverride != null ? this.clickOverride : (s2.a)remembered;
                     composer.q(false);
                     O0_2.f(onClick, null, false, null, null, null, null, null, null, TripComposableSingletons.cancelButton, composer, 805306374, 510);
                 }
@@ -162,7 +183,7 @@
                         remembered = new SettingsToggleAction(this.scope, 9);
                         composer.b0(remembered);
                     }
-                    s2.a onClick = (s2.a)remembered;
+                    s2.a onClick = this.clickOverride != null ? this.clickOverride : (s2.a)remembered;
                     composer.q(false);
                     O0_2.f(onClick, null, false, null, null, null, null, null, null, TripComposableSingletons.cancelConfirm, composer, 805306374, 510);
                 }
